The offers screen's view setup packs three jobs into one long `onCreateView`: building the tab pager, tracking which tab is current, and starting the first load of the offers. That load is a three-level nest of conditions around an anonymous listener. The statement that records the current tab's name also appears twice, once for page changes and once for the starting page, so the two can drift apart.

The screen should behave exactly as it does now. The setup should read as a short sequence of steps, and the rule for when the first load starts, waits or is skipped should live in one self-contained place.

Today `onCreateView` does two things after inflating the layout and giving the pager its adapter, and both are written out in full. It stores `SwipeViewPagerAdapter.Pagenames[position]` into `SwipeViewPagerAdapter.Pagename` inside `onPageSelected`. It then repeats the same assignment for `viewPager.getCurrentItem()` so the starting tab is recorded before any swipe happens. After that comes the first-load block, which has three branches:

- A single condition skips the load if this fragment has already loaded (`loaded`) or if the progress dialog of `GetAllGooglePlaces` is showing.
- If the stored category types are empty, it registers a Volley `RequestFinishedListener`. That listener fires `loadOffers` once, the first time a request ending in `GetCategories` finishes.
- Otherwise it calls `loadOffers` straight away.

The duplication is small but real. The two copies of the page-name assignment must stay identical, because other code probably reads `Pagename` to decide which list a load fills. If one copy changed and the other did not, the starting tab and a swiped-to tab would disagree.

The load logic is the bigger awkwardness. It mixes the "once per fragment" rule, the "not while another load runs" rule and the "wait for categories" rule in one `if` that spans the middle of the view setup. The only variable it shares with the rest of `onCreateView` is `loaded`.

I want two private static helpers. `selectPage(int position)` holds the single assignment, and both the listener and the initial call use it. `startFirstLoad(Activity activity)` holds the dialog check and the category wait. The dialog test becomes an early return: `progresdialog != null && progresdialog.isShowing()` is the exact negation of the present `progresdialog == null || !progresdialog.isShowing()`. The category branch becomes a second early return that calls `loadOffers` when categories are present, so the listener registration no longer sits inside an `if` without braces followed by a dangling `else`.

`onCreateView` keeps the `loaded` check itself: if `loaded` is false it calls `startFirstLoad(getActivity())`, then sets `loaded = true` exactly as before. I keep `loaded` out of the helper on purpose. It is instance state, and that lets the helper be static like `loadOffers`, so the anonymous listener captures only the activity and never the fragment.

I considered folding `loaded` into the helper, or turning the listener into a named inner class. The first would make the helper an instance method for no gain. The second would add a type for what is only a five-line callback. I also leave the analytics block alone, since it is independent and not duplicated.

One detail changes in evaluation order but not in effect. Today the `getActivity()` that feeds the load is called only when the whole condition passes. Afterwards it is called whenever `loaded` is false, even if the dialog is up and the helper returns at once. `getActivity()` has no side effects, so nothing observable changes. `loaded` still becomes true in every path, including the one where the dialog suppresses the load. Returning to the screen therefore still does not reload, as the field's comment says.

Two examples show the behaviour is unchanged. First, on a fresh fragment with `loaded` false, no dialog, and an empty category list: today the condition passes and a listener is added to the request queue. With the helpers, `startFirstLoad` passes the dialog check, finds the list empty, and adds the same listener. In both cases the offers load after the `GetCategories` request finishes, only once, because of `done`. Second, when the user swipes to position 1: today the listener writes `Pagenames[1]` into `Pagename`, and with the helper `selectPage(1)` writes the same value. The initial call with `getCurrentItem()` returning 0 writes `Pagenames[0]` in both versions.

Nothing outside this class has to change. `ViewPagerAdapter` and `LoadActivity` only construct the fragment with the no-argument constructor. The shell and shop tests only check that the shown fragment is a `MainActivity`, and that the ongoing list gets an adapter after the load. Those tests are the ones to keep green. A useful extra case would pin that a second `onCreateView` on the same fragment starts no new load. Another would pin that, with no stored categories, the load waits for the `GetCategories` answer rather than starting immediately.

@@ -29,6 +29,11 @@
 	/** Set once this screen has asked for the offers; coming back to it shows what it had. */
 	private boolean loaded;
 
+	/** Records the name of the tab at the given position as the current one. */
+	private static void selectPage(int position) {
+		SwipeViewPagerAdapter.Pagename = SwipeViewPagerAdapter.Pagenames[position];
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,34 +51,41 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				SwipeViewPagerAdapter.Pagename = SwipeViewPagerAdapter.Pagenames[position];
+				selectPage(position);
 			}
 		});
-		SwipeViewPagerAdapter.Pagename = SwipeViewPagerAdapter.Pagenames[viewPager.getCurrentItem()];
+		selectPage(viewPager.getCurrentItem());
 
-		// The first load of the offers, unless one is running already (its dialog is up), as
-		// when LoadActivity loads them and then opens this screen. The lists name each offer's
-		// category from the stored categories, so with none stored yet it waits for their answer.
-		if (!loaded && (GetAllGooglePlaces.progresdialog == null || !GetAllGooglePlaces.progresdialog.isShowing())) {
-			final Activity activity = getActivity();
-			if (SplashScreen.getRepo().roff_cat_type.getAllcategorytype().isEmpty())
-				AppController.getInstance().getRequestQueue().addRequestFinishedListener(
-						new RequestQueue.RequestFinishedListener<Object>() {
-							private boolean done;
-
-							@Override
-							public void onRequestFinished(Request<Object> request) {
-								if (!done && request.getUrl().endsWith("GetCategories")) {
-									done = true;
-									loadOffers(activity);
-								}
-							}
-						});
-			else
-				loadOffers(activity);
-		}
+		if (!loaded)
+			startFirstLoad(getActivity());
 		loaded = true;
 		return view;
+	}
+
+	/**
+	 * The first load of the offers, unless one is running already (its dialog is up), as when
+	 * LoadActivity loads them and then opens this screen. The lists name each offer's category
+	 * from the stored categories, so with none stored yet it waits for their answer.
+	 */
+	private static void startFirstLoad(final Activity activity) {
+		if (GetAllGooglePlaces.progresdialog != null && GetAllGooglePlaces.progresdialog.isShowing())
+			return;
+		if (!SplashScreen.getRepo().roff_cat_type.getAllcategorytype().isEmpty()) {
+			loadOffers(activity);
+			return;
+		}
+		AppController.getInstance().getRequestQueue().addRequestFinishedListener(
+				new RequestQueue.RequestFinishedListener<Object>() {
+					private boolean done;
+
+					@Override
+					public void onRequestFinished(Request<Object> request) {
+						if (!done && request.getUrl().endsWith("GetCategories")) {
+							done = true;
+							loadOffers(activity);
+						}
+					}
+				});
 	}
 
 	private static void loadOffers(Activity activity) {
